SelectionLambda can be built from arguments that do not fit its caseIndex, and the mistake only appears later as a ClassCastException when the lambda is invoked, far from the caller that made it. Mismatched arguments to the five-argument constructor, including caseIndex 0 or 1, which have their own constructors, should be refused at construction with an IllegalArgumentException naming the offending case or argument. Separately, case 2 crashes for any BottomSheetUiState other than SelectableItems. Such a state is legitimate, so it must still construct, and invoking it should add no grid items. Arguments that work today must keep working.

The five-argument constructor takes firstArg as Any?, secondArg as Serializable?, thirdArg as a nullable Function1, and a free caseIndex. It copies all of them into fields and checks nothing. The types only matter in invoke, which casts the fields according to caseIndex. The comment on the fields admits the consequence: arguments that do not match caseIndex fail with ClassCastException only when the lambda is invoked.

That delay is the real defect. A lambda that receives a scope is normally run by the framework, probably during layout or drawing, so the stack trace at that moment shows framework frames and a cast inside invoke. The code that passed the wrong argument has usually returned by then. Since caseIndex and all three arguments are known together in the constructor, the mismatch can be detected there, while the caller is still on the stack.

Case 2 has a second problem that looks similar but is not a caller mistake. It reads the list with (state as SelectableItems).items, and the comment above that line says that any other BottomSheetUiState throws. The static type of the state allows those other values, so a sheet whose items are not ready, or that failed to load, could plausibly arrive here. A state without items has nothing to contribute to the grid, and that is no reason to crash.

These two situations need different answers. A value of the wrong type for the case is a programming error, so it should be refused early and loudly. A BottomSheetUiState that is not SelectableItems has the right declared type, so construction must accept it. If the constructor demanded SelectableItems, a caller that builds the lambda before its items exist would start to fail even when the lambda is never invoked. So checkGridArgs only asks that firstArg is a BottomSheetUiState, and invoke deals with the missing list.

For a concrete mismatch, take caseIndex 2 with a java.util.ArrayList as firstArg, a Collection2 as secondArg and a Function1 of one argument as thirdArg. Today the constructor returns normally, and the first invoke throws ClassCastException because the list is not a BottomSheetUiState. With the check in place the constructor throws IllegalArgumentException with the message "SelectionLambda case 2 needs firstArg to be a BottomSheetUiState, but got java.util.ArrayList". That names the case, the argument, the expected type and the actual class.

For the state problem, take caseIndex 2 with a state that is not SelectableItems and otherwise correct arguments. Today construction succeeds, and the invoke throws at the cast to SelectableItems. Afterwards construction still succeeds, and the invoke returns before it computes items or size, so the grid scope receives nothing. With a SelectableItems state the early return is skipped and state.items, now smart-cast, yields the same list as before, so the size and everything built from that list are unaffected.

Values 0 and 1 need their own rule. The header comment says that the two secondary constructors fix caseIndex at 0 or 1, so those cases already have typed entry points. The constructor for case 0 stores a brush in thirdArg, whereas the five-argument constructor only accepts a Function1 or null there, and a brush is probably never a Function1. Case 1 probably has the same conflict, because it stores a callback without arguments in that field. I therefore refuse both values outright instead of checking fields that can hardly ever be right.

Every other value keeps its present meaning. The when in invoke sends anything other than 0, 1 or 2 to the fallback, and checkGridArgs mirrors that with its own else branch. There it expects a List, a CalendarColor and a Function1, which are exactly the types the fallback casts to. I considered refusing unknown numbers such as 7, but they run today and I do not know which number callers use for the calendar grid, so narrowing the range could break a working caller.

Another option is to replace the casts in invoke with safe casts and return quietly on any mismatch. That would remove the exception, but it would also turn a wrong argument into an empty grid with no explanation, which is harder to diagnose than the crash. Quiet behaviour is only right for the one value that is legitimately without items. Splitting the class into one type per case would make the problem impossible, but callers depend on the existing constructors and public fields, so I leave that shape alone.

The checks must not refuse anything that invoke would accept. I use is tests against the same types as the casts, including Function1<*, *>. Kotlin applies its function arity test to both is and as for function types, so the two should agree on lambdas. checkGridArgs runs after all five fields are assigned, because it reads caseIndex and the stored arguments from the instance. A failing check throws out of the constructor, so the caller never receives a half-valid object.

Null is covered without a separate rule. The parameters are nullable, but the casts in the grid cases are to non-null types, so a null secondArg makes the invoke throw a NullPointerException today. The is test is false for null, so construction now fails, and the message ends in "but got null". This is stricter for a caller that passes null and never invokes the lambda. Such a lambda could not have worked, but the call sites should still be checked for that habit.

The exception type changes as well as its timing. A caller that catches ClassCastException around an invoke would no longer see it for a stored grid argument of the wrong type, because the lambda would never have been created. I think it unlikely that anyone relies on this, and IllegalArgumentException from require is the usual Kotlin signal for a bad parameter. The scope itself arrives only at invoke, so a scope of the wrong kind still fails on its cast there, and the comment on invoke should say so.

Several comments become false and have to follow the behaviour. The field comment must no longer promise a late ClassCastException, and the header should state that the five-argument constructor serves the grid cases. The remark that other states throw in case 2 must go. The fallback is described as working like case 2, so it should now mention that it has no state to check, since it takes its list directly from firstArg.

A test should pin down both halves. For construction, caseIndex 0 and 1 must be refused, and so must a wrong firstArg and a wrong or null secondArg in case 2 and in the fallback, with the argument name in the message. Correct arguments must construct in both grid cases. For invocation, case 2 with a state that is not SelectableItems must leave a recording grid scope untouched, while a SelectableItems state with three items must still register a block whose count is 3.

@@ -4,7 +4,9 @@
  * brush onto a draw scope, optionally mirrored. Case 1 adds one settings row to a lazy list. Case
  * 2 and the fallback add a block of grid items built from a list. The two secondary constructors
  * fix caseIndex at 0 or 1, while the five-argument constructor takes it from the caller, so what
- * each field holds depends on the constructor used.
+ * each field holds depends on the constructor used. The five-argument constructor serves the grid
+ * cases only: it refuses caseIndex 0 and 1, and any argument whose type does not fit the case, with
+ * an IllegalArgumentException.
  */
 package androidx.compose.foundation.text.selection
 
@@ -26,20 +28,34 @@
 class SelectionLambda : Function1<Any, Unit> {
     @JvmField val caseIndex: Int
     /**
-     * These three fields have no fixed type, and invoke casts them per case, so a constructor
-     * whose arguments do not match caseIndex fails with ClassCastException only when invoked.
+     * These three fields have no fixed type, and invoke casts them per case. The constructors for
+     * cases 0 and 1 take typed parameters, and the five-argument constructor checks its arguments
+     * against caseIndex, so a mismatch is reported when the lambda is built and not when it is
+     * invoked.
      */
     @JvmField val firstArg: Any?
     @JvmField val secondArg: Any?
     @JvmField val enabled: Boolean
     @JvmField val thirdArg: Any?
 
+    /**
+     * Builds one of the grid cases. thirdArg is always the item click callback, and the other two
+     * arguments depend on caseIndex:
+     * - 2 takes a BottomSheetUiState as firstArg and a Collection2 as secondArg. The state may be
+     *   one without items, in which case invoke adds nothing to the grid.
+     * - Any other value except 0 and 1 takes a List as firstArg and a CalendarColor as secondArg.
+     *
+     * Throws IllegalArgumentException if caseIndex is 0 or 1, or if an argument does not have the
+     * type that its case needs.
+     */
     constructor(firstArg: Any?, secondArg: Serializable?, enabled: Boolean, thirdArg: Function1<*, *>?, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.enabled = enabled
         this.thirdArg = thirdArg
+        // Runs last because it reads the fields assigned above.
+        checkGridArgs()
     }
 
     /**
@@ -69,8 +85,47 @@
     }
 
     /**
+     * Checks the stored fields against the casts that invoke makes for the grid cases. The types
+     * tested here must stay the same as the types invoke casts to.
+     */
+    private fun checkGridArgs() {
+        when (caseIndex) {
+            // These cases keep other kinds of values in thirdArg than the Function1 that the
+            // five-argument constructor accepts, so they are only built by their own constructors.
+            0, 1 -> throw IllegalArgumentException(
+                "SelectionLambda case $caseIndex must be built with its own constructor"
+            )
+            2 -> {
+                // Not narrowed to SelectableItems: a state without items is valid, and invoke
+                // handles it.
+                checkArg(firstArg is BottomSheetUiState, "firstArg", "BottomSheetUiState", firstArg)
+                checkArg(secondArg is Collection2, "secondArg", "Collection2", secondArg)
+            }
+            else -> {
+                checkArg(firstArg is List<*>, "firstArg", "List", firstArg)
+                checkArg(secondArg is CalendarColor, "secondArg", "CalendarColor", secondArg)
+            }
+        }
+        checkArg(thirdArg is Function1<*, *>, "thirdArg", "Function1", thirdArg)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless matches is true. The message gives the case, the
+     * argument name, the expected type and the class of the value that was passed.
+     */
+    private fun checkArg(matches: Boolean, name: String, expected: String, value: Any?) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "SelectionLambda case $caseIndex needs $name to be a $expected, but got $actual"
+        }
+    }
+
+    /**
      * scope is a draw scope for case 0, a lazy list scope for case 1, and a lazy grid scope for
-     * every other case.
+     * every other case. It is not known before this call, so a scope of the wrong kind still fails
+     * on the cast here.
+     *
+     * Case 2 adds nothing to the grid when its state is not SelectableItems.
      */
     override fun invoke(scope: Any): Unit {
         when (caseIndex) {
@@ -129,9 +184,13 @@
                 val collection = this.secondArg as Collection2
                 val onItemClick = this.thirdArg as Function1<*, *>
                 val gridScope = scope as androidx.compose.foundation.lazy.grid.Wwwwwwwwwwwwwwwwwwwwwwwww_2
-                // Any BottomSheetUiState that is not SelectableItems throws here; its items list
-                // drives the count, key, content type and content.
-                val items = (state as SelectableItems).items
+                // Only SelectableItems carries an items list. Any other BottomSheetUiState has
+                // nothing to show in the grid, so no items are added for it.
+                if (state !is SelectableItems) {
+                    return
+                }
+                // The items list drives the count, key, content type and content.
+                val items = state.items
                 val loadState = LoadState(5)
                 val size = items.size
                 // The key, contentType and itemContent callbacks all capture the same items list,
@@ -147,9 +206,9 @@
                 )
             }
             else -> {
-                // Works like case 2, but takes the list directly and passes the current
-                // CalendarColor instead of a Collection2, with different selector numbers for the
-                // shared helper classes.
+                // Works like case 2, but takes the list directly, so there is no state to check
+                // before reading it. It passes the current CalendarColor instead of a Collection2,
+                // with different selector numbers for the shared helper classes.
                 val items = this.firstArg as List<*>
                 val current = this.secondArg as CalendarColor
                 val onItemClick = this.thirdArg as Function1<*, *>
